On the text entry screen, Save is disabled while the field is empty, but the keyboard gets around that. Pressing Done, Next, Send, Search or Enter on an empty field, or on one holding only spaces, closes the screen with a success result and an empty value, so a caller may overwrite a good name with nothing.

The keyboard and the Save button should follow the same rule, judged on the trimmed text the caller receives. When there is nothing to return, the screen should stay open. Non-blank text should come back exactly as it does today.

The screen has two ways to submit, and only one of them is guarded. afterTextChanged disables mBtn_Save when StringUtils.isEmpty is true for the current text, so an empty field cannot be saved by tapping. The editor action listener never asks that question: once the action is Search, Done, Next or Send, or the event is an Enter key-down, it calls onResult directly.

onResult has no check of its own either. It builds the intent, puts the trimmed text under RESULT_VALUE, sets RESULT_OK and finishes. Whatever is in the field goes back as a successful answer, an empty string included. The disabled button tells the user the value is not acceptable, while the key right beside the text accepts it.

There is a second mismatch behind the first. The button is judged on the raw text, while the value sent back is trimmed. Those are different strings whenever the text has spaces at either end, and the difference matters most when it is nothing but spaces. Whether the raw check already rejects spaces depends on how StringUtils.isEmpty is written, which these lines do not settle. I would rather not depend on it, so the check should see the same trimmed string that the caller will see.

Take an empty field and press Done. Today afterTextChanged has left Save disabled or it was never enabled, yet the listener calls onResult, trim gives "", and the caller gets RESULT_OK with "". With the new rule canSubmit is false, onResult returns before it creates the intent, and neither setResult nor finish runs. The user is still on the screen and can type something or leave.

Take three spaces next. Today Done trims them to "" and returns that as a success, and Save does the same if the helper regards spaces as content. Under the new rule the trimmed text is "" in both places, so Save is disabled and Done does nothing. For "  kitchen " the trimmed text is "kitchen", canSubmit is true, and the caller receives "kitchen" with RESULT_OK just as it does now.

The smallest fix would be a condition in the listener, perhaps testing whether mBtn_Save is enabled. I don't like using a widget's state as the source of truth: it works only as long as the watcher has run and nothing else touches the button. It would also leave onResult open to the next caller that forgets to ask. Putting the guard in onResult covers both routes, because that is where they meet, and the button then becomes a view of the rule instead of its owner.

So I want the rule in one method, canSubmit, and the trimmed text in another, getResultText. The watcher uses canSubmit to set the button, and onResult uses it to decide whether to go on. onResult then sends getResultText, the same expression the check looked at, so the two cannot drift apart. I keep StringUtils.isEmpty rather than switching to a different emptiness test, since it already decides when Save is available and there is no reason to bring in a second definition.

The character count is the one thing that should not move to the trimmed text. It describes what is in the field, and spaces the user types take up room there. If the count ignored them, the label would stand still while the user typed a trailing space, which looks broken. afterTextChanged therefore keeps passing the full length to setNumber: for "  kitchen " that is 10, even though the returned value has 7 characters.

The listener should still return true for a refused action. If it returned false, the editor would carry on with its default handling, which for Done means hiding the keyboard and for Next means moving focus. Neither helps someone who has just been told, in effect, that the field needs a value. Returning true leaves the field focused with the keyboard up, and the disabled Save button is the visible explanation. I considered an error message, but it would need new wording, and the disabled button gives no message today either.

A pre-filled value goes through the same watcher, because the watcher is registered before the initial text is set. A normal value enables Save at once as before. A pre-filled value of only spaces now leaves Save disabled, so the remark beside the registration, which says that any pre-filled value enables Save, has to be narrowed. The class description and the remark on RESULT_VALUE should also state the new guarantee, since that is what a caller reads.

What a caller can notice is limited: RESULT_OK no longer arrives with an empty RESULT_VALUE. A caller that guards against an empty value is unaffected. If some caller counts on Done with an empty field as a way of clearing a value, it loses that, and this is worth checking across the callers; I think it unlikely to be intended, since Save refuses the same thing. One limit remains: trim only removes characters up to the plain space, so a full-width space still counts as content. Changing that would alter values returned today, so I leave it alone.

Tests should pin both routes against the same inputs. With an empty field and with three spaces, a Done action and an Enter key-down should each leave the activity unfinished with no result set, and Save should be disabled. With "  kitchen " both routes should finish with RESULT_OK and "kitchen". One more case should type a character, delete it and press Done, to show that the rule follows the current text, and another should check that the count for "  kitchen " is still 10.

@@ -4,7 +4,9 @@
  * extras into fields, and initView applies them to the ClearEditText: input type, maximum length,
  * height, unit label and character-count label. The editTvChange watcher keeps the count label and
  * the Save button in step with the text. Save or an editor action such as Done or Enter goes
- * through onResult, which sets RESULT_OK and finishes. Back finishes without setting a result.
+ * through onResult, which sets RESULT_OK and finishes, provided that canSubmit allows the text.
+ * Empty text, or text of spaces only, is refused on both routes and the screen stays open. Back
+ * finishes without setting a result.
  */
 package com.smarthome.aoogee.app.ui.general;
 
@@ -35,7 +37,8 @@
 public class TextEnterActivity extends BaseActivity {
 
     /**
-     * Extra key under which the entered text is returned.
+     * Extra key under which the entered text is returned. The text is trimmed, and it is never
+     * empty when the result is RESULT_OK.
      */
     public static final String RESULT_VALUE = "resultValue";
 
@@ -99,8 +102,8 @@
         mBtn_Save.setEnabled(false);
         mEt_Value = findViewById(R.id.et_value);
         mEt_Value.setOnEditorActionListener(onEditorActionListener);
-        // Registered before the initial setText, so a pre-filled value immediately enables Save
-        // and updates the count.
+        // Registered before the initial setText, so a pre-filled value immediately updates the
+        // count and, unless it consists of spaces only, enables Save.
         mEt_Value.addTextChangedListener(new editTvChange());
         mEt_Value.setHint(mStrHint);
         if (!TextUtils.isEmpty(mStrValue)) {
@@ -169,18 +172,14 @@
         }
 
         /**
-         * Reads the whole current text after every edit. It refreshes the count and enables Save
-         * only when StringUtils reports the text as non-empty.
+         * Runs after every edit. The count covers the whole text, surrounding spaces included,
+         * because they take up room in the field. Save follows canSubmit, which looks at the
+         * trimmed text, so the button is enabled exactly when onResult would return a value.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String strValue = mEt_Value.getText().toString();
-            setNumber(strValue.length());
-            if(StringUtils.isEmpty(strValue)){
-                mBtn_Save.setEnabled(false);
-            } else {
-                mBtn_Save.setEnabled(true);
-            }
+            setNumber(mEt_Value.length());
+            mBtn_Save.setEnabled(canSubmit());
         }
     }
 
@@ -195,8 +194,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Search, Done, Next and Send, or an Enter key-down from a hardware keyboard, all
-            // submit the value. The listener returns true for every action, so the editor never
-            // runs its default handling, such as moving focus on Next.
+            // ask to submit the value. onResult ignores the request while there is nothing to
+            // return. The listener returns true for every action, refused ones included, so the
+            // editor never runs its default handling, such as moving focus on Next or hiding the
+            // keyboard on Done.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
                     || ( event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -207,12 +208,33 @@
     };
 
     /**
-     * Leading and trailing spaces are dropped before the value is returned, so "  kitchen " comes
-     * back as "kitchen".
+     * The text in the form the caller receives it. Leading and trailing spaces are dropped, so
+     * "  kitchen " comes back as "kitchen".
+     */
+    private String getResultText() {
+        return mEt_Value.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether the current text may be returned. It checks the trimmed text,
+     * so a field holding only spaces counts as empty. Both the Save button and onResult use it.
+     */
+    private boolean canSubmit() {
+        return !StringUtils.isEmpty(getResultText());
+    }
+
+    /**
+     * Common end of the Save button and the editor actions. Returns the trimmed text and closes
+     * the screen, or does nothing when canSubmit refuses the text.
      */
     private void onResult() {
+        // The keyboard can ask to submit even while Save is disabled. The screen then stays open
+        // so that the user can go on typing.
+        if (!canSubmit()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(RESULT_VALUE, mEt_Value.getText().toString().trim());
+        intent.putExtra(RESULT_VALUE, getResultText());
         setResult(RESULT_OK, intent);
         finish();
     }
